A photo projection whose position or angles come out as NaN or infinite is built without a word: it then places the photo wrongly or nowhere, and nothing points at the cause. The same holds when moving a projection into another CRS yields an unusable position or vehicle axes. When photo attributes lack an orientation, the warning names neither the photo nor the missing attribute. The info dump also leaves out the view directions and the flags set on the projection. Broken projections should be reported with enough context to trace them. What the methods return must stay as it is.

The class turns a vehicle frame and a camera mount frame into a camera position, a pair of rotations and absolute pan, tilt and roll. All of that happens in update(). It runs from the constructor and from the setters that change the position or a frame. It combines the frames and, when the mount has any angle, derives the angles again with ViewProjection.fromForwardAndUpVectors. Nothing there checks the result. If the vehicle frame carries a NaN tilt, for instance from a bad attribute value or a failed CRS transform upstream, the zero-mount path copies it straight into this.tilt. The rotation built from it is then NaN as well. Every later call to getDirectionWorld, getPixelPositionWorld or getFootprintArea quietly produces garbage, and the projection looks fine when passed around.

Take a vehicle frame at (1000, 2000, 50) with pan 30, tilt NaN and roll 0, and no mount. Today update() sets pan 30, tilt NaN and roll 0, and the position becomes NaN as well because the zero mount offset is still turned by the NaN vehicle rotation. The projection is built with no message at all. With the new check, update() still produces exactly the same fields. It also prints one warning with the label, the computed position and angles, and both frames. That is enough to see that the tilt of the vehicle frame is the culprit. Since the label is assigned before update() runs in the private constructor, the message can name the photo.

I put the check at the end of update() rather than in each setter. Every way of changing the frames goes through update(), so one place covers the constructors, setPosition, setVehicleFrame and setCameraMountFrame alike. I only warn. Throwing would change what callers get, and getOrientation builds a throwaway projection with a null camera just to read the angles back. That caller must keep receiving whatever it receives today.

The second weak spot is transformToCRS. It pushes the vehicle origin through a CRSTransform and turns the forward and up axes with the local Jacobian-like Transform3D. When the source is geographic it divides the east component by the cosine of the latitude in toDegrees, and when the target is geographic it rescales with toMeters. A point outside the area of the target CRS can come back with NaN coordinates. A singular or degenerate local transform can collapse an axis to zero or blow it up, and fromForwardAndUpVectors then probably produces meaningless angles. Today none of this shows. I add two checks. One runs right after the local transform is created and tests whether the new origin is finite. The other runs after the axis loop and tests whether forward and up are still finite, non-zero directions. Each names the source and target CRS and the origin. Both only print. The returned projection is built exactly as before, and its own update() will warn again if the angles really are broken. That repetition is acceptable, because the first message explains the cause and the second confirms the consequence.

For these checks I need small helpers. One tests a list of doubles for finiteness using Double.isNaN and Double.isInfinite, which avoids assuming a newer standard library method. One applies that test to the three coordinates of an OPoint3D. One further requires a direction to have at least one non-zero component. A last helper formats the label for messages the same way printInfo already does, quoted and followed by a space, or empty without a label. These sit next to toDegrees and toMeters with the other private statics. Since one helper takes an OPoint3D and the other takes double varargs, the two overloads cannot clash.

The third gap is in createFromObjectAttributes. getVehicleAngles returns null as soon as any of ORIENTATION_PAN, ORIENTATION_TILT or ORIENTATION_ROLL is missing or not a number. The caller then prints "The photo attributes have no orientation". That text is the same whether one angle or all three are absent, and it does not say which photo it is about. The label parameter is there for exactly this, but it is only handed to the constructor. I keep getVehicleAngles as it is, since getOrientation relies on its null contract. Next to it I add a helper that lists the names of the angle attributes that read as NaN. It uses the same PhotoAttributes.getDouble call with Double.NaN as default, so its idea of missing is exactly the one getVehicleAngles uses.

As an example, take attributes where pan is 12.5 and tilt is -3, but the roll value is absent, with label 'P12'. The present warning reads "The photo attributes have no orientation". The new warning reads "The photo attributes of 'P12' have no orientation (missing X)", where X is the name that PhotoAttributes.ORIENTATION_ROLL.getName() returns. The method still returns null. With all three angles present, nothing changes and the helper never runs.

The camera failure branch in the same method gets the label too. Its message becomes "No camera in the photo attributes of 'P12'", and the exception is still passed along. Without a label, both messages keep their present wording apart from the added detail in parentheses. I build the label text inline there because the method is static and has no instance to ask.

Last, printInfo is the one place meant for dumping a projection, and it already prints the position, angles, frames and camera. It lacks the forward, right and up vectors. Those are what one needs to tell a wrong pan from a swapped axis. It also lacks the properties map, where flags such as CameraSizeMissing are stored and later checked by the mobile viewer. I add one line with the three world vectors and one with the properties. When the position or angles are not finite, I also add a line saying the projection is not valid. A null camera does not disturb this, since getAxis uses only cameraToView.

I considered logging inside getFootprintArea when rays get cut at the hundredfold height, or when it returns null for a panorama. The render layer calls it routinely, though, and a panorama or a flat-looking planar camera is a normal case rather than a fault. Messages there would be noise. I also leave getOrientation silent. Mapping code calls it per object and already treats null as "no orientation", so a warning per object would flood the output without adding information.

Nothing in the return values, the exceptions or the existing message texts other than the two in createFromObjectAttributes changes. toString stays untouched, since other code may parse or display it. The checks cost a handful of comparisons per update(), which is negligible next to the rotation work already done there.

A test should build a projection with a NaN tilt and no mount. It should assert that getTilt is NaN as before and that the construction does not throw. It should call createFromObjectAttributes with only pan and tilt set and assert that the result is null. It should confirm that a projection with regular angles produces no warning and gives the same pan, tilt and roll as before. For transformToCRS, a round trip between two projected CRSs should give the same angles as today. It should also emit no warnings, which shows the new checks do not fire on healthy data.

@@ -142,6 +142,12 @@
             this.pan = angles[0];
             this.tilt = angles[1];
             this.roll = angles[2];
+        }
+
+        // Diagnostics: a projection with invalid numbers places the photo nowhere
+        if (!isFinite(position) || !isFinite(pan, tilt, roll)) {
+            Message.printWarning("PhotoProjection", "The projection " + getLabelText() + "has an invalid position or angles: position " + position + ", pan " + pan + ", tilt " + tilt
+                    + ", roll " + roll + ", vehicle frame " + v + ", camera mount frame " + m);
         }
     }
 
@@ -410,6 +416,10 @@
         final OPoint3D origin = vehicleFrame.getOrigin();
         final OPoint3D newOrigin = transform.pointTransform(origin.copy(false));
         final Transform3D local = CRSTransform.createTransform3D(positionCRS, origin, crs).clearTranslation();
+        if (!isFinite(newOrigin)) {
+            Message.printWarning("PhotoProjection", "The vehicle position " + origin + " of the projection " + getLabelText() + "has no valid position from " + positionCRS + " to " + crs
+                    + ": " + newOrigin);
+        }
 
         // The vehicle axes in the target CRS
         final Rotation3D vehicle = getRotation(vehicleFrame.getPan(), vehicleFrame.getTilt(), vehicleFrame.getRoll());
@@ -422,6 +432,10 @@
             local.transform(axis, axis);
             if (targetGeographic) toMeters(axis, newOrigin.getY());
         }
+        if (!isDirection(forward) || !isDirection(up)) {
+            Message.printWarning("PhotoProjection", "The vehicle axes of the projection " + getLabelText() + "turn into invalid directions from " + positionCRS + " to " + crs + " at "
+                    + origin + ": forward " + forward + ", up " + up);
+        }
         final double[] angles = ViewProjection.fromForwardAndUpVectors(forward, up);
         final PhotoProjection result = new PhotoProjection(camera, crs, new ReferenceFrame(newOrigin, angles[0], angles[1], angles[2]), cameraMountFrame, label);
         result.properties.putAll(properties);
@@ -454,6 +468,37 @@
     private static void toMeters(OPoint3D direction, double latitude) {
         final double r = Math.toRadians(EARTH_RADIUS);
         direction.setXYZ(direction.getX() * r * Math.cos(Math.toRadians(latitude)), direction.getY() * r, direction.getZ());
+    }
+
+    /**
+     * @return True when all the values are finite numbers.
+     */
+    private static boolean isFinite(double... values) {
+        for (double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return True when the coordinates of a point are finite numbers.
+     */
+    private static boolean isFinite(OPoint3D point) {
+        return (point != null) && isFinite(point.getX(), point.getY(), point.getZ());
+    }
+
+    /**
+     * @return True for a finite direction that is not zero.
+     */
+    private static boolean isDirection(OPoint3D direction) {
+        return isFinite(direction) && ((direction.getX() != 0.0) || (direction.getY() != 0.0) || (direction.getZ() != 0.0));
+    }
+
+    /**
+     * @return The label quoted for messages, followed by a space, or an empty text without label.
+     */
+    private String getLabelText() {
+        return (label != null) ? "'" + label + "' " : "";
     }
 
     // ***************************************************************************
@@ -503,6 +548,22 @@
     }
 
     /**
+     * @return The names of the vehicle angle attributes that are missing or not numbers, separated
+     *         by commas.
+     */
+    private static String getMissingVehicleAngles(AttributeDefinition[] definitions, Object[] values) {
+        final String[] names = { PhotoAttributes.ORIENTATION_PAN.getName(), PhotoAttributes.ORIENTATION_TILT.getName(), PhotoAttributes.ORIENTATION_ROLL.getName() };
+        final StringBuilder missing = new StringBuilder();
+        for (String name : names) {
+            if (Double.isNaN(PhotoAttributes.getDouble(definitions, values, name, Double.NaN))) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(name);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
      * Creates the projection of a photo from its attributes.
      *
      * @param crs The CRS of the observer.
@@ -517,7 +578,8 @@
     public static PhotoProjection createFromObjectAttributes(String crs, OPoint3D observer, AttributeDefinition[] definitions, Object[] values, PhotoCamera camera, String label) {
         final double[] angles = getVehicleAngles(definitions, values);
         if (angles == null) {
-            Message.printWarning("PhotoProjection", "The photo attributes have no orientation");
+            Message.printWarning("PhotoProjection", "The photo attributes " + ((label != null) ? "of '" + label + "' " : "") + "have no orientation (missing "
+                    + getMissingVehicleAngles(definitions, values) + ")");
             return null;
         }
         if (camera == null) {
@@ -525,7 +587,7 @@
                 camera = PhotoCameraFactory.createFromObjectAttributes(definitions, values, 0, 0, true);
             }
             catch (RuntimeException e) {
-                Message.printError("PhotoProjection", e, "No camera in the photo attributes");
+                Message.printError("PhotoProjection", e, "No camera in the photo attributes" + ((label != null) ? " of '" + label + "'" : ""));
                 return null;
             }
         }
@@ -558,6 +620,11 @@
         Message.print("PhotoProjection", "  Pan " + pan + ", tilt " + tilt + ", roll " + roll + " (deg)");
         Message.print("PhotoProjection", "  Vehicle frame " + vehicleFrame);
         Message.print("PhotoProjection", "  Camera mount frame " + cameraMountFrame);
+        Message.print("PhotoProjection", "  Forward " + getForwardVector() + ", right " + getRightVector() + ", up " + getUpVector());
+        Message.print("PhotoProjection", "  Properties " + properties);
+        if (!isFinite(position) || !isFinite(pan, tilt, roll)) {
+            Message.print("PhotoProjection", "  Not valid: the position or the angles are not finite numbers");
+        }
         Message.print("PhotoProjection", "  Camera " + camera);
     }
 
